The preference store has no way to start a player's progress over. Progress is spread across four separately stored values: the level, the coin balance, the computer's win count and the player's win count. The only existing reset writes the level back to 0, so coins and both win counts survive it. The default for each value is also written inline in its getter. A full progress reset is wanted that returns all four values to their first-launch defaults in one step. Sound, first-time and id settings must stay untouched, and callers should be able to tell whether any progress is stored at all.

Right now every progress value is a pair of static methods over the shared `preferences` and `prefEditor` fields. `SetLevel` puts the int under "Level" and commits, and `GetLevel` reads "Level" with a default of 0. `SetCoin`/`GetCoin` use "Coin" with a default of 100. `SetComputer_Win`/`GetComputer_Win` use "c_win" with 0, and `SetMy_Win`/`GetMy_Win` use "My_Win" with 0. Each key string appears twice, and each default appears only as a literal inside a getter call.

The gap is resetting. HomeActivity's Reset button calls `SetLevel(0)` and nothing else, so after pressing it a player who had spent down to 40 coins still has 40, and the win counters still show old totals. A caller that wanted a real reset would have to call four setters with four literals copied from four getters. Those would be four separate synchronous commits. If the app died partway, the result would be half a reset. If someone later changes the coin default in `GetCoin`, the copied literal silently drifts.

I want a single `ResetProgress` call that brings back exactly what a fresh install sees for the progress keys. The cleanest way to get "what a fresh install sees" is to remove the keys rather than write default values into them. The getters already fall back to their defaults when a key is absent, so removal reuses that fallback. There is then no second copy of 100 or 0 to keep in step. Writing the defaults back with `putInt` would also work today, but it duplicates the defaults and leaves keys stored that a fresh install does not have.

For the removal to be one step, I queue a `remove` for each key on the shared `prefEditor` and call `commit` once. SharedPreferences applies all queued changes of an editor together in one commit, so the four keys go at once. The shared editor is safe to reuse here because every existing setter commits right after its put. No pending change from elsewhere can ride along into the reset commit. `commit` returns whether the write reached disk. The existing setters throw that flag away, but for a reset the caller may well want to show a failure, so `ResetProgress` returns it.

To keep the reset and the getters in agreement, I pull the four key strings into private constants `KEY_LEVEL`, `KEY_COIN`, `KEY_COMPUTER_WIN` and `KEY_MY_WIN`. I list them in a `PROGRESS_KEYS` array that the reset walks. The setters and getters then use the same constants. The string values stay exactly "Level", "Coin", "c_win" and "My_Win", so data already saved on devices reads back as before. Nothing about the stored format changes.

I also name the defaults: `DEFAULT_LEVEL` is 0, `DEFAULT_COIN` is 100 and `DEFAULT_WINS` is 0. These are public because a screen that shows "after reset you will have N coins", or a test, has a legitimate reason to refer to them instead of repeating 100. The getters pass these constants where they passed literals, so every getter still returns what it returns today. `GetLevel` with nothing stored is 0 and `GetCoin` with nothing stored is 100, which is what HomeActivityTest already checks.

Which keys count as progress is a deliberate choice. "SOUND" is a user setting, and MusicManager reads it before every clip. Wiping it would turn sound back on for a player who had muted it, which is not what "start over" means. "FirstTime" most likely gates an introduction, and "ID" is an identity string that probably should not change because someone restarted the quiz. So those three stay out of `PROGRESS_KEYS`, and the javadoc on the array says so explicitly. That way a later addition has to decide consciously which side it belongs on.

The second part of the request is knowing whether there is anything to reset. For that I add `HasProgress`, which returns true as soon as `preferences.contains` is true for any progress key. It is the natural companion to the reset. A home screen can use it to enable or hide a reset button. It walks the same array, so the two cannot disagree about what progress is.

One edge case matters for `HasProgress`. After HomeActivity's current `SetLevel(0)`, the "Level" key is stored with value 0, so `HasProgress` returns true even though the level equals its default. That is correct for "is anything stored". It also means the old reset path and the new one are observably different, which is the point. After `ResetProgress`, `HasProgress` is false until the next call to a progress setter. I am not changing HomeActivity here. Its `SetLevel(0)` still compiles and still behaves the same, and switching the button over is a separate step in that file.

Here is a concrete example. Start from a state where `SetCoin(40)`, `SetLevel(3)`, `SetMy_Win(2)` and `SetSound(false)` have run. Today the only reset available gives `GetLevel()` = 0, `GetCoin()` = 40, `GetMy_Win()` = 2 and `GetSound()` = false. With `ResetProgress()` from the same state, the call returns true. After it, `GetLevel()` = 0, `GetCoin()` = 100, `GetMy_Win()` = 0 and `GetComputer_Win()` = 0, `GetSound()` is still false, and `HasProgress()` is false.

A second example is a fresh install. No key is stored, so `HasProgress()` is false. `ResetProgress()` queues four removals of absent keys, which is harmless, and commits. It returns true, and every getter still returns its default. Calling the reset twice in a row is therefore safe.

Like every other method here, both new methods depend on `onCreate` having filled `preferences` and `prefEditor`. I extend the class header comment to say that the progress helpers share that requirement. I also extend the comment to say that a getter's default applies when a key was removed by the reset, not only when it was never stored. The comments in `GetLevel` and `GetCoin` name the defaults by their constants now. The `GetLevel` comment keeps its remark about HomeActivity's Reset button and adds that `ResetProgress` removes the key. The `GetCoin` comment adds that the 100 coins come back after a reset.

I am not adding a guard around the shared editor or any logging. The existing setters have neither, and the reset should behave like them apart from reporting its commit result. I am also not touching the reconnection fields, the `LOAD_BALANCING` flag or the activity lifecycle callback, because none of them relate to stored progress.

A test under Robolectric should set all four progress values plus sound to non-defaults and assert that `ResetProgress()` returns true. It should then assert that level, coins and both win counts equal `DEFAULT_LEVEL`, `DEFAULT_COIN` and `DEFAULT_WINS` while `GetSound()` stays false. It should check `HasProgress()` before the reset (true), after it (false) and after a single `SetLevel(0)` (true again). It should also assert that a value saved through `SetLevel` before the reset reads back through `GetLevel`, which guards against anyone ever changing the key strings.

@@ -2,8 +2,10 @@
  * Extends Application: onCreate opens the private SharedPreferences file and keeps it and one
  * editor in static fields. Every static getter and setter below uses those fields, so they work
  * only after this onCreate has run. Each setter commits at once, writing synchronously. Each
- * getter supplies a default when the key has never been stored. The class also holds the shared
- * MusicManager used by MusicManager.getInstance, plus reconnection settings.
+ * getter supplies a default when the key has never been stored or has been removed by
+ * ResetProgress; the progress helpers ResetProgress and HasProgress need onCreate to have run as
+ * well. The class also holds the shared MusicManager used by MusicManager.getInstance, plus
+ * reconnection settings.
  */
 package peltemex.jnssofttech.com.animalsquiz;
 
@@ -30,6 +32,23 @@
      */
     private static final boolean LOAD_BALANCING = false;
     public static MusicManager musicManager;
+
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_COIN = "Coin";
+    private static final String KEY_COMPUTER_WIN = "c_win";
+    private static final String KEY_MY_WIN = "My_Win";
+    /**
+     * Values the progress getters return when their key has never been stored, or after
+     * ResetProgress has removed it.
+     */
+    public static final int DEFAULT_LEVEL = 0;
+    public static final int DEFAULT_COIN = 100;
+    public static final int DEFAULT_WINS = 0;
+    /**
+     * Keys that make up a player's progress. ResetProgress removes exactly these and HasProgress
+     * looks only at these; SOUND, FirstTime and ID are settings and survive a reset.
+     */
+    private static final String[] PROGRESS_KEYS = {KEY_LEVEL, KEY_COIN, KEY_COMPUTER_WIN, KEY_MY_WIN};
 
     public static boolean isLoadBalancingEnabled() {
         return LOAD_BALANCING;
@@ -96,36 +115,38 @@
     public static void SetLevel(int id) {
         // commit blocks until the value is written and returns a success flag, which is not read
         // here.
-        prefEditor.putInt("Level", id).commit();
+        prefEditor.putInt(KEY_LEVEL, id).commit();
     }
 
     public static int GetLevel() {
-        // The level starts at 0, and HomeActivity's Reset button writes that same value back.
-        return preferences.getInt("Level", 0);
+        // The level starts at DEFAULT_LEVEL (0); HomeActivity's Reset button writes that same
+        // value back, and ResetProgress removes the key so this default applies again.
+        return preferences.getInt(KEY_LEVEL, DEFAULT_LEVEL);
     }
 
     public static void SetCoin(int id) {
-        prefEditor.putInt("Coin", id).commit();
+        prefEditor.putInt(KEY_COIN, id).commit();
     }
 
     public static int GetCoin() {
-        // A new player starts with 100 coins until SetCoin stores another value.
-        return preferences.getInt("Coin", 100);
+        // A new player starts with DEFAULT_COIN (100) coins until SetCoin stores another value,
+        // and gets them back after ResetProgress.
+        return preferences.getInt(KEY_COIN, DEFAULT_COIN);
     }
 
     public static void SetComputer_Win(int id) {
-        prefEditor.putInt("c_win", id).commit();
+        prefEditor.putInt(KEY_COMPUTER_WIN, id).commit();
     }
 
     public static int GetComputer_Win() {
-        return preferences.getInt("c_win", 0);
+        return preferences.getInt(KEY_COMPUTER_WIN, DEFAULT_WINS);
     }
     public static void SetMy_Win(int id) {
-        prefEditor.putInt("My_Win", id).commit();
+        prefEditor.putInt(KEY_MY_WIN, id).commit();
     }
 
     public static int GetMy_Win() {
-        return preferences.getInt("My_Win", 0);
+        return preferences.getInt(KEY_MY_WIN, DEFAULT_WINS);
     }
     public static void SetFirstTime(boolean id) {
         prefEditor.putBoolean("FirstTime", id).commit();
@@ -151,4 +172,29 @@
         return preferences.getBoolean("SOUND", true);
     }
 
+    /**
+     * Clears the level, the coin balance and both win counters in a single commit, so their
+     * getters fall back to DEFAULT_LEVEL, DEFAULT_COIN and DEFAULT_WINS. Sound, first-time and id
+     * settings are left untouched. Returns the result of the commit.
+     */
+    public static boolean ResetProgress() {
+        for (String key : PROGRESS_KEYS) {
+            prefEditor.remove(key);
+        }
+        return prefEditor.commit();
+    }
+
+    /**
+     * True once any progress value has been stored since install or since the last
+     * ResetProgress, even if the stored value equals its default.
+     */
+    public static boolean HasProgress() {
+        for (String key : PROGRESS_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
